When an apply on the CI pane succeeds, the bean is given whatever program list the pane holds when the result arrives, not the list that belonged to the apply. If the pane changes in between, the bean records programs that were never applied. The list is also lost when the pane and the bean share one list object.

An apply should send, and on success record, the pane's source, slot program numbers and programs as they stood when it was started. A successful refresh should still record the pane's current list. A missing pane list should count as empty.

An apply here has two halves. applyInfo reads the source and the two slots from the pane and sends them through applyCiInfo. Later setResult receives a number, and on 0 it calls updateCiProgramList, which goes back to the pane for getCurCiProgramList and writes that into the bean. Nothing connects the second reading of the pane with the first.

That missing connection is the cause of the problem. The header says that changing the CI source reloads that source's program list, and I know that the pane calls sourceStateChanged on this same handler. So the pane's list can move on while an apply is outstanding. I still have to check how far the base class blocks input during an apply. Even if it blocks everything, setResult(pane, result) runs before the list is read, and it may well touch the pane itself. The bean should not depend on either.

Take an apply started with source 1, whose pane list holds programs 101 and 102. Before the result arrives the pane switches to source 2 with the single program 201. Under the present lines applyCiInfo has been sent source 1, the result 0 comes in, and the bean's list is cleared and refilled with 201. With the new behaviour the list taken at the start is used, so the bean ends up with 101 and 102, which match the source that was sent.

There is a second fault in the same few lines. updateCiProgramList fetches the pane's list, clears the bean's list and then loops over the pane's. If both names refer to one list object, the clear empties the very thing the loop is about to read. With two programs in that shared list, the present code leaves zero and the new code leaves two, because the programs are copied before the clear.

My approach is to give an apply its own record. A small private class, ApplyRequest, takes the source, the numbers for "Slot1" and "Slot2" and the program list from the pane in its constructor. applyAction creates one just before it hands over to the base class, applyInfo sends from it, and setResult passes it on to the method that fills the bean. What is sent and what is recorded then come from one reading.

I considered the smaller step of remembering only the program list inside applyInfo. It would cure the mismatch with the bean, but the values sent would still be read at whatever moment the base class gets round to calling applyInfo. Taking everything in applyAction fixes the moment to when the user starts the apply, which is easier to reason about, and it keeps the source, slots and list consistent with one another.

Another option is to write the bean at apply time and undo it on failure. I reject that, because only the success code 0 may change the bean's list today, and an undo would expose unapplied programs to anything holding that list in the meantime. Keeping the write in the case 0 branch preserves the rule that any other result leaves the bean's list alone.

Apply and refresh share setResult, so it has to tell them apart. A present request means an apply, and its absence means that the pane's current list is the right one, as it is now for a refresh. setResult takes the request and clears the field first, before it calls the pane version of setResult, so a failed apply cannot leave its list behind for a later success. refreshAction also clears the field before it starts, which covers an apply that the base class abandons without ever reporting a result.

Clearing in refreshAction opens a narrow case: a refresh started between applyAction and applyInfo would leave applyInfo without a request. So applyInfo works on a local reference and, if it finds none, builds one from the pane on the spot. That amounts to today's reading at today's moment, and it also serves any path that reaches applyInfo without going through this class's applyAction. The field is volatile because applyInfo probably runs on a worker thread while the action methods run on the user interface thread.

Two applies that overlap are not fully separated. The second replaces the first's record, the first result to arrive uses it up, and the next result falls back to the pane's current list, which is what happens now. setResult carries only an integer, so exact pairing would need the base class to hand back some token. That is a wider change than this problem calls for, and the base class probably does not run two at once anyway.

The copies have to cope with null. Copying a null program list naively would throw before anything is sent, whereas today the apply goes out and the loop over null fails only after the bean's list has been cleared. I treat a missing list as empty, so the bean's list ends up empty and no exception follows. For the slot arrays a null is passed through unchanged, so applyCiInfo receives the same thing as before, and a real array is cloned so that a later change to the pane's array cannot alter the request.

The program list copy is shallow. The ProgramInfo objects themselves remain the ones the pane holds, exactly as the present loop adds them, so a field changed on one of them would still show up in the bean. I leave that alone, since the fault lies in which programs are recorded and copying their contents would change which objects the bean shares. The bean's list is still cleared and refilled in place, so code that keeps a reference to it goes on seeing updates.

From outside, applyAction(1) and refreshAction() keep their signatures and still return whatever the base class gives, or -1 when the guards do not hold. The header comment needs rewording, because it promises that the bean matches what the pane shows. That stays right for a refresh but is no longer the promise for an apply. The description on updateCiProgramList changes for the same reason.

A test should start an apply, swap the pane's source, slots and list before applyInfo and again before the result, then deliver 0 and expect the original values in both the service call and the bean. It should also deliver a non-zero result followed by a successful refresh and expect the pane's current list in the bean. The remaining cases are a list shared between pane and bean, which must keep its programs, and a null pane list, which must leave the bean's list empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the PM4100 CI pane. Changing the CI source reloads that source's program list from the
  * CI service. Apply and refresh follow the OutputInfoDispose pattern, guarded by a non-null bean
- * and a PM4100AgentDelegate behind the service. After a result of 0, the pane's current CI program
- * list is copied into the bean's first CiOutputInfo, so the bean matches what the pane shows.
+ * and a PM4100AgentDelegate behind the service. An apply works on a copy of the pane's source, slot
+ * program numbers and program list, taken when it starts. After a result of 0, the bean's first
+ * CiOutputInfo receives the copied program list for an apply, so the bean matches what was sent,
+ * and the pane's current program list for a refresh.
  */
 package com.cysavo.app.content.agent4100PM.contentui.listener;
 
@@ -15,6 +17,7 @@
 import com.cysavo.content.device.ui.listener.OutputInfoDispose;
 import com.cysavo.tsDispose.program.ProgramInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,43 @@
 public class CiInfoHandle extends OutputInfoDispose{
     
     private PM4100CiInfoPane pane = null;
+    // Set when an apply starts; dropped when a result arrives or a refresh starts.
+    private volatile ApplyRequest applyRequest = null;
+
+    /**
+     * <p>Title: CI应用请求</p>
+     * <p>Description: 应用开始时CI面板内容的副本</p>
+     */
+    private static class ApplyRequest {
+
+        private final int ciSource;
+        private final int[] slot1Pns;
+        private final int[] slot2Pns;
+        private final List<ProgramInfo> programInfos;
+
+        ApplyRequest(PM4100CiInfoPane pane) {
+            ciSource = pane.getCiSource();
+            // Program numbers are read per slot by the names "Slot1" and "Slot2".
+            slot1Pns = copySlotPns(pane.getSlotPn("Slot1"));
+            slot2Pns = copySlotPns(pane.getSlotPn("Slot2"));
+            programInfos = copyProgramInfos(pane.getCurCiProgramList());
+        }
+
+        private static int[] copySlotPns(int[] slotPns) {
+            return slotPns == null ? null : slotPns.clone();
+        }
+
+        /**
+         * A missing program list yields an empty copy.
+         */
+        private static List<ProgramInfo> copyProgramInfos(List<ProgramInfo> programInfos) {
+            List<ProgramInfo> copy = new ArrayList<ProgramInfo>();
+            if (programInfos != null) {
+                copy.addAll(programInfos);
+            }
+            return copy;
+        }
+    }
     
     public CiInfoHandle(PM4100CiInfoPane pane) {
         this.pane = pane;
@@ -62,6 +102,8 @@
             PM4100CiServiceIF ciServiceIF = pane.getCiServiceIF();
             AgentDelegateIF agentIF = ciServiceIF.getAgentDelegateIF();
             if (agentIF instanceof PM4100AgentDelegate) {
+                // Later changes to the pane must not reach this apply.
+                applyRequest = new ApplyRequest(pane);
                 result = applyAction(pane, agentIF);
             }
         }
@@ -77,6 +119,8 @@
             PM4100CiServiceIF ciServiceIF = pane.getCiServiceIF();
             AgentDelegateIF agentIF = ciServiceIF.getAgentDelegateIF();
             if (agentIF instanceof PM4100AgentDelegate) {
+                // An apply that never got a result must not lend its program list to this refresh.
+                applyRequest = null;
                 result = refreshAction(pane, agentIF);
             }
         }
@@ -86,14 +130,15 @@
 
     @Override
     protected int applyInfo() {
-        int ciSource = pane.getCiSource();
-        // Program numbers are read per slot by the names "Slot1" and "Slot2" and sent with the
-        // source in one apply call.
-        int[] slot1Pns = pane.getSlotPn("Slot1");
-        int[] slot2Pns = pane.getSlotPn("Slot2");
+        ApplyRequest request = applyRequest;
+        if (request == null) {
+            request = new ApplyRequest(pane);
+            applyRequest = request;
+        }
         
+        // The source and the program numbers of both slots are sent in one apply call.
         PM4100CiServiceIF ciServiceIF = pane.getCiServiceIF();
-        return ciServiceIF.applyCiInfo(ciSource, slot1Pns, slot2Pns);
+        return ciServiceIF.applyCiInfo(request.ciSource, request.slot1Pns, request.slot2Pns);
     }
 
     @Override
@@ -104,12 +149,15 @@
 
     @Override
     protected void setResult(int result) {
+        // Dropped whatever the result is, so a failed apply leaves nothing for a later success.
+        ApplyRequest request = applyRequest;
+        applyRequest = null;
         setResult(pane, result);
         switch (result) {
-            // Only the success code 0 writes the pane's list back into the bean; any other result
+            // Only the success code 0 writes a program list into the bean; any other result
             // leaves the bean's list as it was.
             case 0:{
-                updateCiProgramList();
+                updateCiProgramList(request);
                 break;
             }
             default:
@@ -119,9 +167,10 @@
     
     /**
      * <p>Title: 刷新当前CI节目列表</p>
-     * <p>Description: 将当前CI节目列表刷写到后台数据对象中</p>
+     * <p>Description: 将已应用的CI节目列表或当前CI节目列表刷写到后台数据对象中</p>
+     * @param request the apply that succeeded, or null to take the pane's current list
      */
-    private void updateCiProgramList() {
+    private void updateCiProgramList(ApplyRequest request) {
         PM4100CiInfoBean bean = pane.getCiInfoBean();
         if (bean != null) {
             List<CiOutputInfo> ciOutputInfos = bean.getCiOutputInfos();
@@ -129,13 +178,15 @@
             // IndexOutOfBoundsException on an empty list.
             CiOutputInfo ciOutputInfo = ciOutputInfos.get(0);
             List<ProgramInfo> ciProgramInfos = ciOutputInfo.getCiProgramInfos();
-            List<ProgramInfo> curCiProgramList = pane.getCurCiProgramList();
+            // Always a copy, so the clear below cannot empty it even when the pane and the bean
+            // share one list object.
+            List<ProgramInfo> newProgramInfos = request != null
+                    ? request.programInfos
+                    : ApplyRequest.copyProgramInfos(pane.getCurCiProgramList());
             // The bean's list is cleared and refilled in place rather than replaced, so anything
             // holding that list object sees the new programs.
             ciProgramInfos.clear();
-            for (ProgramInfo curCiProgramInfo : curCiProgramList) {
-                ciProgramInfos.add(curCiProgramInfo);
-            }
+            ciProgramInfos.addAll(newProgramInfos);
         }
     }
 }
